Simplify the state handling in the tools-config snapshot service. Four getters (show lesson, live tab raw JSON, lesson tab group name and remaining UGC uses) and the UGC quota consumption each fetch the snapshot holder and repeat the same test for a VALID state before reading anything. The rule for when a snapshot is usable should be stated once, so that a later change to it cannot miss a method. This is a pure refactor: every method must return exactly what it returns today, including null versus false for the show-lesson flag, and public signatures stay unchanged.

Five methods open with the same two statements. They store `getSnapshotHolder()` in a local and then leave early if `holder.state != SnapshotState.VALID`. In `getCurrentShowLesson`, `getCurrentIndependentTabLiveZenraVioRawJson`, `getCurrentAiLessonTabGroupName` and `getCurrentUgcLessonRemainingUsesToday` the early exit returns null, while in `consumeUgcLessonQuota` it returns false. Apart from that exit value, the guard is identical everywhere. What each getter really does is a single chain of safe calls on `typed`, and the guard takes more room than the work itself.

The repetition is harmless while all five copies agree, but nothing keeps them in agreement. If the meaning of a usable snapshot ever changes, someone has to find five negated comparisons and adjust each one. A new getter also has to copy the guard correctly. I want one private function, `getValidSnapshotHolder`, that returns the current holder when its state is VALID and null otherwise. Kotlin's null operators then express the early exit: `?.` for the getters and `?: return false` for the consume method.

I considered having the helper return the typed response instead of the holder, since all four getters only go on to read `typed`. That would lose a distinction that `getCurrentShowLesson` documents: null means that the snapshot is not VALID, whereas a VALID snapshot without a lesson config gives false. A holder can be VALID while its `typed` is null, and a helper returning `typed` would give null for that case too. Returning the holder keeps the two situations apart, so that is the right level for the shared function.

Another option is to drop the state test from the getters that return null anyway, on the grounds that `typed` is probably null whenever the state is not VALID. That would shorten them even further, but it would make their correctness depend on how every holder is constructed, and the test would still be needed for the show-lesson flag. I prefer to keep the explicit state rule and only move it to one place.

The show-lesson getter is the one where a careless rewrite changes results. Writing `getValidSnapshotHolder()?.typed?.aiLessonTabConfig?.enable == true` would compare the whole chain with true, so an absent snapshot would yield false instead of null. The comparison therefore has to sit inside a `let` on the holder. Take a holder with state INVALID and null `typed`: the present code returns null at the guard, and the new code gets null from the helper, skips the `let` and returns null. Take a VALID holder whose `typed` is null: the present code evaluates `null == true` and returns false, and the new code evaluates the same comparison inside the `let` and also returns false.

The numeric getters are simpler. With a VALID holder whose `remainingUsesToday` is 3, `getCurrentUgcLessonRemainingUsesToday` returns 3 both before and after, because the same chain runs on the same holder. With an UNAVAILABLE holder it returns null in both versions, now through the safe call on the helper's result. The raw JSON getter still serializes `independentTabLiveZenraVio` through `GsonUtils.toJsonString` and still turns an empty string into null.

The helper calls `getSnapshotHolder` exactly once, just as each guard does today, so every method still works on one holder reference and triggers the lazy build at the same moment. Testing the state and then reading `typed` from a second fetch would open a gap between the two reads, so the helper hands back the very holder it tested. In `consumeUgcLessonQuota` the local keeps its name and becomes non-null after the elvis operator, so the statements that use `holder` need no change. The public signatures stay as they are, and `ServiceLocator` creates the service with a no-argument constructor, which I do not touch.

A test should pin down the results by state. For UNAVAILABLE and INVALID snapshots, all four getters should return null and `consumeUgcLessonQuota` should return false. For a VALID snapshot without a lesson config, the show-lesson getter should return false while the group name and the remaining uses are null. A VALID snapshot with a complete lesson config should return its own values. The show-lesson cases matter most, because that is where null and false are easiest to confuse.

@@ -79,38 +79,27 @@
      * Null only when the snapshot is not VALID. A VALID snapshot with no lesson config or no
      * enable flag gives false, not null.
      */
-    override fun getCurrentShowLesson(): Boolean? {
-        val holder = getSnapshotHolder()
-        if (holder.state != SnapshotState.VALID) return null
-        return holder.typed?.aiLessonTabConfig?.enable == true
-    }
+    override fun getCurrentShowLesson(): Boolean? =
+        getValidSnapshotHolder()?.let { it.typed?.aiLessonTabConfig?.enable == true }
 
     /**
      * Serializes the typed object again with Gson rather than returning the stored raw JSON. An
      * empty serialization becomes null.
      */
-    override fun getCurrentIndependentTabLiveZenraVioRawJson(): String? {
-        val holder = getSnapshotHolder()
-        if (holder.state != SnapshotState.VALID) return null
-        return holder.typed?.independentTabLiveZenraVio?.let { GsonUtils.toJsonString(it) }
+    override fun getCurrentIndependentTabLiveZenraVioRawJson(): String? =
+        getValidSnapshotHolder()?.typed?.independentTabLiveZenraVio
+            ?.let { GsonUtils.toJsonString(it) }
             ?.takeIf { it.isNotEmpty() }
-    }
-
-    override fun getCurrentAiLessonTabGroupName(): Int? {
-        val holder = getSnapshotHolder()
-        if (holder.state != SnapshotState.VALID) return null
-        return holder.typed?.aiLessonTabConfig?.groupName
-    }
+
+    override fun getCurrentAiLessonTabGroupName(): Int? =
+        getValidSnapshotHolder()?.typed?.aiLessonTabConfig?.groupName
 
     /**
      * Null if the snapshot is not VALID or any link from the lesson config to the quota is
      * missing.
      */
-    override fun getCurrentUgcLessonRemainingUsesToday(): Int? {
-        val holder = getSnapshotHolder()
-        if (holder.state != SnapshotState.VALID) return null
-        return holder.typed?.aiLessonTabConfig?.ugcLessonGenQuota?.remainingUsesToday
-    }
+    override fun getCurrentUgcLessonRemainingUsesToday(): Int? =
+        getValidSnapshotHolder()?.typed?.aiLessonTabConfig?.ugcLessonGenQuota?.remainingUsesToday
 
     @Synchronized
     override fun saveRawResponseJson(rawResponseJson: String?) {
@@ -137,8 +126,7 @@
     override fun consumeUgcLessonQuota(): Boolean {
         // Returns false and changes nothing when the snapshot is not VALID, the typed response or
         // quota is missing, or a step below fails.
-        val holder = getSnapshotHolder()
-        if (holder.state != SnapshotState.VALID) return false
+        val holder = getValidSnapshotHolder() ?: return false
         val response = holder.typed ?: return false
         val quota = response.aiLessonTabConfig?.ugcLessonGenQuota ?: return false
         // Example: 3 becomes 2. At 0 the result is coerced to 0, which equals the current value,
@@ -230,6 +218,13 @@
         return built
     }
 
+    /**
+     * The current holder if its state is VALID, otherwise null. Triggers the lazy build like
+     * getSnapshotHolder. The typed response of a returned holder can still be null.
+     */
+    private fun getValidSnapshotHolder(): SnapshotHolder? =
+        getSnapshotHolder().takeIf { it.state == SnapshotState.VALID }
+
     private fun buildSnapshotHolder(): SnapshotHolder {
         val rawJson = UserToolsConfigPrefs.rawResponseJson
         // An empty KV, which save writes for null or "", yields UNAVAILABLE with no raw JSON.
